When no install address is configured, confirming the install prompt for the companion app does nothing, and an address that no app can open throws an exception at the caller. In both cases the user should reach the app's Play Store page. A device without a store app must not crash.

openInstallJFlowApp reads the install target from BizPref.Config.getAppStoreUrl and calls startActivity only when that string is not empty. There is no else branch, so an empty setting ends the call with no effect and no feedback. The opposite case is harsher: a non-empty value goes straight to startActivity with nothing around it, so when no activity handles the address, ActivityNotFoundException leaves the function.

Both cases leave the user without a way to install, so I treat them alike. The stored URL stays the first choice, because it is the configured target. When it opens, the function returns at once and the store is not touched. Otherwise control falls through to openPlayStore, an existing helper that should lead to the store page for this app; it still has to be checked that the app is published there. Calling that helper is better than building a second store intent here. I catch only ActivityNotFoundException rather than Exception, because that is the one failure that means "nothing can open this". Any other exception still reaches the caller.

Take an empty stored value: today nothing happens, and with the change openPlayStore runs. Take the value "install-page", which has no scheme and which probably no activity accepts: today the exception escapes, and with the change its stack trace is printed and openPlayStore runs. A normal web address with a browser present opens exactly as it does now.

The fallback can fail too, on a device without a store app. That call therefore gets its own catch, which prints the stack trace, and the function ends quietly because no install target is left. The comment about returning silently on an empty URL becomes false, so it has to be rewritten. Tests should pin down four cases: an empty URL, a URL nothing handles, a URL that opens without the store being launched as well, and a device where neither target can be opened.

@@ -1,5 +1,6 @@
 package com.brilalin.bizplay.collabo.comm.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,12 +77,24 @@
     }
 
     fun openInstallJFlowApp(context: Context) {
-        // The install target comes from stored configuration, not from a fixed store link; when
-        // the stored URL is empty nothing is launched and the call returns silently.
+        // The install target comes from stored configuration first; the Play Store page is the
+        // fallback when the stored URL is empty or no activity can open it.
         val url = BizPref.Config.getAppStoreUrl(context)
         if(url.isNotEmpty()) {
-            val goToUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(goToUrl)
+            try {
+                val goToUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(goToUrl)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        try {
+            openPlayStore(context)
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app there is no install target left to try.
+            e.printStackTrace()
         }
     }
 
